The company role "get" response can hold only one general role right, while the role add request carries the same kind of right as a list. A role with more than one general right therefore cannot be returned in full, and an edit screen built from the response cannot send back what the role really holds. The response should carry every general role right, under the same name and element type the add request uses. Callers that read or set the single right today should keep working, with that value being the first right in the list.

Today the response keeps its general role right in one field, `roleright`, of type `BasepuboperatorJc_ocomroleright`. The comment above that field says it outright: here it is a single object, while the add request holds a list of the same type in `comrolerightlist`. The fund, asset and combi rights are already lists whose element types match the add request, so they pass across unchanged. The general rights are the one place where the shapes differ, and the difference loses data.

The loss follows from the shapes alone. If a role has two general rights, r1 and r2, the service behind `companyroleGet` can only call `setRoleright` with one of them. It probably keeps the first or the last row it reads. Either way the caller gets one right back. An edit form filled from that response would send a one-element `comrolerightlist`, and saving it would silently drop the other right. Nothing in the response even hints that a second right existed.

I want the response to hold the full list under the name and element type the add request already uses, `comrolerightlist` of `BasepuboperatorJc_ocomroleright`. Filling an edit request then becomes a straight copy, like the other three lists. That matching is the point, so I keep the add request's field name exactly rather than inventing a new one.

Compatibility is the harder part. `getRoleright` and `setRoleright` are public, and service code and probably the front end rely on them. Serialised output also carries a `roleright` property that a page may read. I don't want to keep two independent fields, a single `roleright` and a list, because they could contradict each other. Instead the list becomes the only storage, and `roleright` becomes a view of its first element. `getRoleright` returns the first entry, or null when the list is null or empty. For every object built the old way, one `setRoleright` call followed by reads, the getter returns exactly what was set, just as it does now.

`setRoleright` needs a precise rule. Given a non-null right, it makes that right the first entry. If the list is null or empty, it becomes a one-element list. If the list already has entries, the first is replaced and the rest stay behind it. So setting r3 on [r1, r2] gives [r3, r2], and `getRoleright` returns r3. Given null, it clears the list back to null. I chose that because the old meaning of a null `roleright` is "this role has no general right", and the getter then still returns null as it does today. The cost is that `setRoleright(null)` also drops any further rights, and the setter comment says so.

I considered mutating the current list in place with `set(0, ...)`. The list may be one that a caller handed over through `setComrolerightlist`, though. It could be unmodifiable, or it could be shared with the add request it was copied from. Writing into it would either throw or quietly change someone else's data. So `setRoleright` copies the existing entries into a fresh `ArrayList`, changes the copy and stores it. That needs an `ArrayList` import next to the existing `List` import.

For the same reason, the new `addRoleright` appends to a fresh copy rather than to whatever list is held. It lets a service that reads rights row by row build the list without managing it. The copy costs a little per call, but a role carries only a handful of general rights, so this doesn't matter. `addRoleright(null)` is ignored. Otherwise a null entry could sit at position 0, and `getRoleright` would return null for a role that does have rights further down.

`getComrolerightlist` and `setComrolerightlist` are plain accessors in the same style as the fund, asset and combi list accessors. The getter returns the held list directly and the setter stores the reference it is given. I don't add defensive copies there, because the sibling lists don't have them. The setter keeps null and empty apart, so a role with no general rights can still read as null, as the existing comment on the right lists promises.

Several comments become false and need mending. The file header describes the response as carrying "a single general role right". It should now say it carries the list of general rights under the add request's name, with `roleright` reading the first. The comment on the three right lists should mention that `comrolerightlist` follows the same element-type rule. It should also say the list stays null until it is set or a right is added to it. The old field comment about a single object against a list is replaced by one describing the new field.

Callers will notice two things. First, a serialised response now carries `comrolerightlist` in addition to `roleright`, because both getters are bean properties. The `roleright` value it carries is the first entry of the list. The `companyroleGet` signature in `ICompanyroleService` is untouched, and every existing call to `getRoleright` or `setRoleright` still compiles. Second, `setRoleright` on an object that already holds several rights keeps the extra ones. That only happens to code using the new list.

Deserialisation is an edge case worth naming. If something ever reads this response back from JSON, a mapper may call both `setComrolerightlist` and `setRoleright`, in property order. When `roleright` arrives after the list and equals its first entry, the result is the same list. When it arrives as an explicit null, the list is cleared. The response is probably only ever written, not read back, so I accept that. The setter comment states the null behaviour so nobody is surprised.

Tests should pin down the compatibility promise first. A fresh response gives null from both `getRoleright` and `getComrolerightlist`. After `setRoleright(r1)`, `getRoleright` is r1 and the list is [r1]. They should then cover the list semantics. `setComrolerightlist([r1, r2])` followed by `getRoleright` gives r1. A later `setRoleright(r3)` gives [r3, r2] and leaves the list passed in still [r1, r2]. `setRoleright(null)` leaves the list null. With an empty list set, `getRoleright` is null and `setRoleright(r1)` gives [r1]. `addRoleright` on a null list gives a one-element list, appends after existing entries, ignores null, and doesn't mutate an unmodifiable list handed in earlier.

I keep everything else as it is. The other fields and their accessors are untouched, and the `roleStatus` and `roleId` wrappers keep their null meaning. The listed differences from the add request, which has no companyId, schemeId, menu list and so on, remain true, so that part of the header stays.

@@ -1,9 +1,12 @@
 /*
  * Returns one company role as it reads back: id, number, name, remark, kind, status, permitted
- * stock types, the fund, asset and combi right lists, and a single general role right. Compared
- * with JccompanyCompanyroleAddRequest it has no companyId, schemeId, menu list, exclusive roles,
- * rightFrom or authorization window, and it does not extend BaseDTO. Code that fills an edit
- * request from this response must therefore get those values elsewhere or leave them null.
+ * stock types, the fund, asset and combi right lists, and the list of general role rights. The
+ * general rights are held in comrolerightlist, with the same name and element type as in
+ * JccompanyCompanyroleAddRequest; roleright still reads and writes the first of them for older
+ * callers. Compared with JccompanyCompanyroleAddRequest it has no companyId, schemeId, menu list,
+ * exclusive roles, rightFrom or authorization window, and it does not extend BaseDTO. Code that
+ * fills an edit request from this response must therefore get those values elsewhere or leave
+ * them null.
  */
 package com.wellebex.hsfund.trade.basepub.rightweb.dto;
 
@@ -12,6 +15,7 @@
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepuboperator.BasepuboperatorJc_ocomrolefundright;
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepuboperator.BasepuboperatorJc_ocomroleright;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JccompanyCompanyroleGetResponse {
@@ -30,8 +34,10 @@
     private String remark;
 
     /**
-     * The three right lists use the same element types as in JccompanyCompanyroleAddRequest, so
-     * they can be passed across unchanged. Each stays null, not empty, until it is set.
+     * The fund, asset and combi right lists, like comrolerightlist further down, use the same
+     * element types as in JccompanyCompanyroleAddRequest, so they can be passed across unchanged.
+     * Each stays null, not empty, until it is set (or, for comrolerightlist, until a right is
+     * added to it).
      */
     private List<BasepuboperatorJc_ocomrolefundright> fundrightlist;
 
@@ -46,10 +52,11 @@
     private String permitStockTypes;//证券类别
 
     /**
-     * A single object here, while the add request holds a list of the same type in
-     * comrolerightlist.
-     */
-    private BasepuboperatorJc_ocomroleright roleright;
+     * General role rights, under the same name and element type as comrolerightlist in
+     * JccompanyCompanyroleAddRequest, so the list can be copied straight across. A role may
+     * carry more than one general right; roleright only exposes the first of them.
+     */
+    private List<BasepuboperatorJc_ocomroleright> comrolerightlist;
 
     /**
      * 角色类型
@@ -126,12 +133,62 @@
         this.permitStockTypes = permitStockTypes;
     }
 
+    /**
+     * Returns the first general role right, or null when there is none. Kept for callers that
+     * were written when the response held a single right; use getComrolerightlist to see all.
+     */
     public BasepuboperatorJc_ocomroleright getRoleright() {
-        return roleright;
-    }
-
+        if (comrolerightlist == null || comrolerightlist.isEmpty()) {
+            return null;
+        }
+        return comrolerightlist.get(0);
+    }
+
+    /**
+     * Makes the given right the first general role right. Any further rights already held stay
+     * behind it. Passing null means the role has no general right and clears the whole list back
+     * to null. The list held before is copied, never changed in place.
+     */
     public void setRoleright(BasepuboperatorJc_ocomroleright roleright) {
-        this.roleright = roleright;
+        if (roleright == null) {
+            this.comrolerightlist = null;
+            return;
+        }
+        List<BasepuboperatorJc_ocomroleright> list = new ArrayList<BasepuboperatorJc_ocomroleright>();
+        if (comrolerightlist != null) {
+            list.addAll(comrolerightlist);
+        }
+        if (list.isEmpty()) {
+            list.add(roleright);
+        } else {
+            list.set(0, roleright);
+        }
+        this.comrolerightlist = list;
+    }
+
+    public List<BasepuboperatorJc_ocomroleright> getComrolerightlist() {
+        return comrolerightlist;
+    }
+
+    public void setComrolerightlist(List<BasepuboperatorJc_ocomroleright> comrolerightlist) {
+        this.comrolerightlist = comrolerightlist;
+    }
+
+    /**
+     * Appends one general role right, creating the list on first use. A null right is ignored so
+     * that the list never holds null entries. The list held before is copied, never changed in
+     * place.
+     */
+    public void addRoleright(BasepuboperatorJc_ocomroleright roleright) {
+        if (roleright == null) {
+            return;
+        }
+        List<BasepuboperatorJc_ocomroleright> list = new ArrayList<BasepuboperatorJc_ocomroleright>();
+        if (comrolerightlist != null) {
+            list.addAll(comrolerightlist);
+        }
+        list.add(roleright);
+        this.comrolerightlist = list;
     }
 
     public String getRoleKind() {
